The channel selection should follow whether the player is in replay or live, and today it can miss that. If the same stream goes from replay to live, or from live to replay, the report is ignored and the old selection stays. If a replay is followed by a live stream outside the channel list, that stream is still treated as preferred, as if it were a replay.

Each switch between live and replay should give the matching selection. Repeated reports must stay silent, the listener should get at most one callback per player report, and swiping must keep working as it does now.

The selector turns what the player reports into a data source for zapping. A protected replay should give a PreferredListSource. A protected live stream should give the plain channel list, or a FallbackListSource when the list lacks the stream. An unprotected stream should give an ExplicitStreamSource. These rules exist today, but they are spread over updateStream and updateSelection, and the two do not agree on what counts as a replay.

The first cause is the guard at the top of updateStream. It returns as soon as the reported stream equals currentStream and never looks at isReplay. Take a list L that contains stream A. A report of A with isDrmProtected true and isReplay true selects PreferredListSource(L, A). When the viewer returns to live, the report is A with isReplay false, and the guard returns at once. The selection stays PreferredListSource(L, A) although nothing is replayed any more. The opposite direction fails in the same way, because a replay started on the stream that is already current is never noticed.

The second cause is in updateSelection, which decides between the two wrappers by the type of the previous selection. Start again from PreferredListSource(L, A) and let the player report a live, protected stream C that is not in L. The previous selection probably does not contain C, so updateStream calls updateSelection. That method sees a PreferredListSource and builds PreferredListSource(L, C), although isReplay is false. The right answer is FallbackListSource(L, C), which the same method would have built if the previous selection had been the plain list.

I want the choice of data source to be a function of its inputs. selectionFor takes the list, the stream and a flag that says whether the stream is preferred, and it returns one of the three list-based sources. It replaces updateSelection, and both updateStream and onListChanged use it. updateStream passes isReplay, because the player has just said what it is doing. For C in the example above, the flag is false and L does not contain C, so the result is FallbackListSource(L, C).

To notice a switch on the same stream, the selector has to remember the last reported replay state, which is the new replaying field. The guard now returns only when both the stream and that state are unchanged. For A going back to live, sameStream is true, replaying is true and isReplay is false, so the method continues. selectionFor finds A in L and returns L, which differs from PreferredListSource(L, A), so the selection changes to the plain list.

It is tempting to drop the field and compare isReplay with whether the selection is a PreferredListSource. That would break swiping. The pager calls unwrapSelection, which probably replaces the preferred source with its list while A is still being replayed. The player may well repeat its report for A in that moment, and the comparison would then wrap the list again under the viewer's finger. With a separate field, the repeated report still matches replaying and is ignored, as it is today.

For the same reason, onListChanged does not use replaying. When the channel list changes, the question is whether the current selection still prefers its stream, and unwrapSelection may have ended that since the last report. So the type check on the selection stays, but only here, where it is the right source of truth. With no current stream, the new list becomes the selection directly, which is also what updateSelection does today.

The pager also calls setCurrentStream with the stream it has moved to. The remembered replay state belongs to the stream the player reported, so it is reset when a different stream is set and kept when the same stream is set again. After a swipe from a replay of A to B, a live report for B matches both values and is ignored, as now. If B itself starts in replay, that report is now picked up. The same holds if the viewer swipes back to A while its replay is still running.

Unprotected streams need some care. A live, unprotected report for a stream the pager has already set is still ignored, because replaying is false and the stream is equal. If the replay state does flip, the report is evaluated like any other and gives an ExplicitStreamSource. When the selection already is an ExplicitStreamSource for that same stream, I keep the existing object. A fresh one would describe the same single stream and would only make the listener rebuild for nothing.

The callbacks become simpler as well. Today updateStream sets a selection first and then compares it with the previous one, so a new but equal source could trigger both callbacks. Now the candidate is compared before it is set: a different selection leads to onSelectionChanged, and an equal one leads to onStreamSelected, but only if the stream is a new one. A switch that leaves both the selection and the stream as they were stays silent. I write this down on SelectionListener, since the adapter and the cast controller implement it.

One assumption should be checked. For a live stream that is in the list, updateStream now compares the result of getChannelList() with the selection, where it used to leave a plain list alone. That is only equivalent if the channel list selector returns the same or an equal list between changes. It probably does, because it exposes a current list and announces changes to it. If it did not, every zap would arrive as onSelectionChanged instead of onStreamSelected.

Tests should pin down the transitions, not just the single states. Replay of A followed by live A must give L with one onSelectionChanged, and live A followed by replay of A must give a PreferredListSource. Replay of A followed by live C outside L must give a FallbackListSource. A repeated replay report after unwrapSelection must cause no callback at all, and moving from A to another live stream inside L must cause only onStreamSelected. A list change during an active replay must still give a PreferredListSource over the new list.

@@ -11,6 +11,8 @@
     ChannelListSelector.ChannelListener {
     private var selection: ZappingDataSource
     private var currentStream: ZappingStream? = null
+    // whether the player last reported the current stream as a replay
+    private var replaying = false
     private var listener: SelectionListener? = null
 
     init {
@@ -32,21 +34,19 @@
         }
     }
 
-    private fun updateSelection(list: ZappingChannelList) {
-        var newSelection: ZappingDataSource = list
-        val stream = currentStream
-        if (stream != null) {
-            val currentSelection = selection
-            if (currentSelection is PreferredListSource) {
-                newSelection = PreferredListSource(list, stream)
-            } else if (!list.containsStream(stream)) {
-                newSelection = FallbackListSource(list, stream)
-            }
+    private fun selectionFor(
+        list: ZappingChannelList,
+        stream: ZappingStream,
+        preferStream: Boolean
+    ): ZappingDataSource {
+        return when {
+            preferStream -> PreferredListSource(list, stream)
+            list.containsStream(stream) -> list
+            else -> FallbackListSource(list, stream)
         }
-
-        setSelection(newSelection)
     }
 
+    // The replay state stays as reported, so a repeated report does not wrap the list again
     fun unwrapSelection() {
         val stream = currentStream
         if (stream != null) {
@@ -72,6 +72,10 @@
     }
 
     fun setCurrentStream(currentStream: ZappingStream?) {
+        if (this.currentStream != currentStream) {
+            // the replay state belongs to the stream the player reported
+            replaying = false
+        }
         this.currentStream = currentStream
     }
 
@@ -80,37 +84,44 @@
     }
 
     fun updateStream(isDrmProtected: Boolean, currentStream: ZappingStream, isReplay: Boolean) {
-        if (this.currentStream == currentStream) return
+        val sameStream = this.currentStream == currentStream
+        if (sameStream && isReplay == replaying) return
 
         this.currentStream = currentStream
+        replaying = isReplay
 
-        val currentSelection = selection
-
-        if (isDrmProtected) {
-            if (isReplay) {
-                // Replay keeps the channel list but prefers the given stream
-                setSelection(PreferredListSource(getChannelList(), currentStream))
-            } else if (!currentSelection.containsStream(currentStream)) {
-                updateSelection(getChannelList())
-            } else {
-                unwrapSelection()
-            }
-        } else {
-            setSelection(ExplicitStreamSource(currentStream))
+        val newSelection: ZappingDataSource = when {
+            // Replay keeps the channel list but prefers the given stream
+            isDrmProtected -> selectionFor(getChannelList(), currentStream, isReplay)
+            // the single stream is the same source in live and in replay
+            sameStream && selection is ExplicitStreamSource -> selection
+            else -> ExplicitStreamSource(currentStream)
         }
 
         // notify the listener about the stream only if the selection did not change
-        if (currentSelection == selection) {
+        if (newSelection != selection) {
+            setSelection(newSelection)
+        } else if (!sameStream) {
             listener?.onStreamSelected(currentStream)
         }
     }
 
     override fun onListChanged(newList: ZappingChannelList) {
-        updateSelection(newList)
+        val stream = currentStream
+        if (stream == null) {
+            setSelection(newList)
+        } else {
+            // unwrapSelection() may have ended the preference since the last player report,
+            // so the selection decides here and not the replay state
+            setSelection(selectionFor(newList, stream, selection is PreferredListSource))
+        }
     }
 
     interface SelectionListener {
+        /** The player moved to another stream and the selection stayed the same. */
         fun onStreamSelected(stream: ZappingStream)
+
+        /** The selection was replaced; onStreamSelected is not called in addition. */
         fun onSelectionChanged(selection: ZappingDataSource)
     }
 
